Answers and comments on the WDC and work permit checklist screen live only in memory until "Save & Next" is pressed, and two ordinary paths lose them. When the camera is opened and the system recreates the screen, every comment typed and every status tapped but not yet saved is silently replaced by what is stored. Pressing back also drops them without a word. The screen should bring back unsaved comments and answers after recreation, show which answers are still unsaved, and warn before back discards them, offering to save instead.

The screen keeps each item's state in two places. The tblWdcWorkSub objects in SubList hold the status fields that SetStatus changes: Status_Cont, Status_Client, CurrentStatus, Modified, ChkdBy and ChkdDate. The comment boxes in NotesList hold the raiser's and checker's text. Nothing reaches the project database until SaveAllItems copies the box text into Specification and Description and calls the update for every row. Until that button is pressed, all of the user's work exists only in these objects and views.

onCreate already expects the camera to destroy the activity. It restores the pending photo item, file name and image id from the saved bundle so that onActivityResult can still insert the image row. But it rebuilds SubList by calling LoadItems, which reads the rows again from the database. The comment boxes are EditTexts created in code without ids, so Android keeps none of their text across recreation. Every status tapped and every comment typed before the photo was taken is therefore lost.

A typical case: a checker opens a work permit with three items. They tap Yes on item 2, type "ok" in its checker box, then tap the camera on item 3. If the system kills the activity while the camera runs, the screen comes back with item 2 showing its stored CurrentStatus and Description and an empty or old comment. The photo row for item 3 is still inserted correctly. The answer on item 2 is gone, and if the user presses Save & Next without noticing, the stored Description is written back over what they typed. The back key has the same effect with no recreation involved: the activity finishes and the unsaved answers disappear without any prompt.

I want the screen to do three things. It should put the unsaved comments and answers back after recreation. It should draw those restored answers the way a fresh click is drawn, so the user can tell they are still unsaved. And it should stop back from discarding unsaved work silently, offering Save, Discard and Cancel.

To know what is unsaved, I need two pieces of bookkeeping. The first is AnsweredList, the rows whose status SetStatus accepted since they were last written. SetStatus adds the row on success, and SaveAllItems clears the list once both list closes have run inside the try. After an SQLException the list stays, because the answers may not have been written. The second is StoredNotes, the comment pair of each row as last read or written, in SubList order. LoadItems fills it from the rows it just read, and SaveAllItems refreshes it from the rows after copying the boxes into them. A box whose text differs from its StoredNotes entry is unsaved. Null comments are compared as empty strings, because an EditText given a null text shows an empty box.

I compare against a separate snapshot rather than against pSub.Specification because the restore writes the recovered comments into pSub before the cards are drawn. MakeCard passes pSub.Specification and pSub.Description straight into the boxes, so that is how the text gets back on screen. If the comparison used the row fields, a restored but unsaved comment would look saved.

Saving the state happens in onSaveInstanceState, next to the existing pending-photo keys. Both comments of every card go into two string arrays in NotesList order, which is SubList order. For each row in AnsweredList I keep its SubList index together with the three status strings SetStatus sets. All of these fields are compared with equals or assigned string literals in the current code, so string arrays hold them faithfully. I deliberately do not save ChkdBy or ChkdDate. Their declared types are not something I want to depend on in a bundle. On restore I set them the way SetStatus does, from the active user's uid and GetCurrentDateTime. The only visible effect is that the check time of a restored answer becomes the time of the restore, which is a few moments after the original tap.

Restoring must happen after LoadItems and before the card loop, because MakeCard and AddRole read the row fields while building the views. That is why the new call sits separately from the existing pending-photo restore, which needs the cards to exist. The saved state is applied only when both comment arrays have exactly one entry per row in the freshly loaded SubList. If the row count differs, for example because LoadItems failed and the list is empty, the indexes cannot be trusted and the stored rows are shown as they are. Each answered index is also bounds-checked. Restored answered rows get Modified set to "Yes" and go back into AnsweredList, so SaveAllItems counts them as attended, exactly as if they had been tapped again.

For the drawing, AddRole currently paints a saved status with button_selected at build time, and a click SetStatus accepts with button_set. A restored answer should look like a click. However, only the role that actually answered should get button_set. A row answered by the raiser has CurrentStatus "Completed", and a row answered by the checker has "Closed" or "Re-Open". So a button is drawn as pending when its row is in AnsweredList and the role matches that outcome. Without the role check, a checker's old saved No on a row the raiser just answered would wrongly look fresh.

For the back key I override onBackPressed. When nothing is unsaved it falls through to the normal behaviour. Otherwise it shows an AlertDialog. Save runs SaveAllItems, so the existing "All items must be attended" rule still decides whether the screen closes. Discard calls finish(). Cancel simply dismisses the dialog. I considered reusing QCHelper.ShowInformationMessage, but it only informs the user and offers no choice. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. QCWpInspectionSubAct extends this class, so it inherits the override, which is what the Wp flow needs too.

Some things stay exactly as they are. The keys PendingItem, PictureFile, newImageId and newImageName are untouched. The attended count and its message are unchanged. The rows written to the database are unchanged, except that comments typed before a recreation are no longer lost. The new bundle keys exist only in the saved instance state, so no stored format changes. The file's opening comment and the AddRole and SaveAllItems comments need updating to mention the restored answers and the back prompt.

Running the example again under the new code: the checker taps Yes on item 2 and types "ok", then the camera recreates the screen. The bundle holds MakerNotes with three entries, CheckerNotes with "ok" at index 1, AnsweredItems [1], and AnsweredCurrentStatus ["Closed"]. After LoadItems the three rows match, so item 2 gets Status_Client "Yes", CurrentStatus "Closed", Modified "Yes" and Description "ok". Its header shows Closed, and its checker Yes button is drawn with button_set. Pressing back now asks before discarding. If instead nothing was touched, AnsweredList is empty and every box equals its StoredNotes entry, so back closes the screen exactly as it does today.

A test should pin down several behaviours. Comments and answers must survive a recreation with a pending photo. A state whose row count differs from the loaded rows must be ignored. Only the answering role's button should be drawn as pending. Back with no changes must close at once, while back after a typed comment must prompt. And a failed save must leave the answers counted as unsaved.

@@ -6,11 +6,14 @@
  * cards. SubList, NotesList and the card views share one index order, which SaveAllItems and the
  * saved-state restore rely on. A photo capture runs from TakePhotos through the camera to
  * onActivityResult, with the pending item, file and image id kept in fields and in the saved
- * instance state.
+ * instance state. The comment boxes and the answers not yet saved are kept in the saved instance
+ * state as well and put back on recreation, and back asks before discarding them.
  */
 package com.garbemex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +92,16 @@
 	private ArrayList<tblWdcWorkSub> SubList = new ArrayList<tblWdcWorkSub>();
 	// The raiser and checker comment boxes of each card, in the order of SubList.
 	private ArrayList<EditText[]> NotesList = new ArrayList<EditText[]>();
+	/**
+	 * The comments of each row as last read from or written to the project database, in the
+	 * order of SubList; a comment box whose text differs from its entry is unsaved.
+	 */
+	private ArrayList<String[]> StoredNotes = new ArrayList<String[]>();
+	/**
+	 * Rows whose status SetStatus accepted since they were last saved; until SaveAllItems writes
+	 * them, these answers exist only in the row objects.
+	 */
+	private ArrayList<tblWdcWorkSub> AnsweredList = new ArrayList<tblWdcWorkSub>();
 	/**
 	 * A user who is both raiser and checker counts only as the raiser; a user who is neither gets
 	 * disabled boxes, buttons and camera.
@@ -193,6 +206,11 @@
 			e.printStackTrace();
 		}
 
+		// The camera can destroy this screen while the comments and answers are still unsaved, so
+		// they are put back into the freshly loaded rows before the cards are drawn from them.
+		if (savedInstanceState != null) {
+			RestoreAnswers(savedInstanceState);
+		}
 		// The cards are appended in SubList order, so child i of this layout is the card of
 		// SubList entry i.
 		LinearLayout ll_MainList = (LinearLayout) findViewById(R.id.LL_MatSub_ListMain);
@@ -250,6 +268,23 @@
 			pList.close();
 			SubList.addAll(pList);
 		}
+		RememberStoredNotes();
+	}
+
+	/**
+	 * Records the comments of every row as stored, so HasUnsavedChanges can tell a box that was
+	 * typed in since.
+	 */
+	private void RememberStoredNotes() {
+		StoredNotes.clear();
+		for (tblWdcWorkSub pSub : SubList) {
+			StoredNotes.add(new String[] { TextOf(pSub.Specification), TextOf(pSub.Description) });
+		}
+	}
+
+	// A missing comment is shown as an empty box, so it is compared as an empty text.
+	private static String TextOf(String Value) {
+		return Value == null ? "" : Value;
 	}
 
 	/**
@@ -362,7 +397,8 @@
 
 	/**
 	 * Adds a role's comment box and its status buttons to the card and returns the comment box.
-	 * The saved status is shown selected unless the item is still New.
+	 * The saved status is shown selected unless the item is still New; an answer of this role
+	 * that was put back after recreation and is not saved yet is shown as a fresh click.
 	 */
 	private EditText AddRole(LinearLayout Card, final String Role, final tblWdcWorkSub pSub, String Comment, String Status, String[] Labels, boolean Enabled) {
 		TextView tvRole = new TextView(this);
@@ -383,9 +419,11 @@
 			btn.setTransformationMethod(null);
 			btn.setEnabled(Enabled);
 			// At build time a saved status is drawn with button_selected; a click that SetStatus
-			// accepts uses button_set instead.
+			// accepts uses button_set instead, and so does a restored unsaved answer of this role
+			// (the raiser's answers make the item Completed, the checker's Closed or Re-Open).
 			boolean IsSaved = !pSub.CurrentStatus.equals("New") && Label.equals(Status);
-			btn.setBackgroundResource(IsSaved ? R.drawable.button_selected : R.drawable.button_grey);
+			boolean IsPending = AnsweredList.contains(pSub) && (Role.equals(Roles[0]) == pSub.CurrentStatus.equals("Completed"));
+			btn.setBackgroundResource(IsSaved ? (IsPending ? R.drawable.button_set : R.drawable.button_selected) : R.drawable.button_grey);
 			btn.setTextColor(IsSaved ? Color.WHITE : Color.DKGRAY);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -445,6 +483,10 @@
 		pSub.Modified = "Yes";
 		pSub.ChkdBy = (int) QCHelper.ActiveUser.uid;
 		pSub.ChkdDate = QCHelper.GetCurrentDateTime();
+		// The answer stays unsaved until SaveAllItems writes it.
+		if (!AnsweredList.contains(pSub)) {
+			AnsweredList.add(pSub);
+		}
 		return true;
 	}
 
@@ -483,6 +525,10 @@
 			}
 			pWdcList.close();
 			pWpList.close();
+			// Reached only when every row was written, so nothing on the screen is unsaved now;
+			// after a SQL error the answers still count as unsaved.
+			RememberStoredNotes();
+			AnsweredList.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -596,6 +642,119 @@
 		outState.putString("PictureFile", PictureFile);
 		outState.putInt("newImageId", newImageId);
 		outState.putString("newImageName", newImageName);
+		// The comment boxes are built in code without ids, so Android keeps none of their text;
+		// both comments of every card are kept here in SubList order.
+		String[] MakerNotes = new String[NotesList.size()];
+		String[] CheckerNotes = new String[NotesList.size()];
+		for (int i = 0; i < NotesList.size(); i++) {
+			MakerNotes[i] = NotesList.get(i)[0].getText().toString();
+			CheckerNotes[i] = NotesList.get(i)[1].getText().toString();
+		}
+		outState.putStringArray("MakerNotes", MakerNotes);
+		outState.putStringArray("CheckerNotes", CheckerNotes);
+		// Each unsaved answer is kept by its row's index with the three status fields SetStatus
+		// sets.
+		int[] Answered = new int[AnsweredList.size()];
+		String[] CurrentStatus = new String[AnsweredList.size()];
+		String[] StatusCont = new String[AnsweredList.size()];
+		String[] StatusClient = new String[AnsweredList.size()];
+		for (int k = 0; k < AnsweredList.size(); k++) {
+			tblWdcWorkSub pSub = AnsweredList.get(k);
+			Answered[k] = SubList.indexOf(pSub);
+			CurrentStatus[k] = pSub.CurrentStatus;
+			StatusCont[k] = pSub.Status_Cont;
+			StatusClient[k] = pSub.Status_Client;
+		}
+		outState.putIntArray("AnsweredItems", Answered);
+		outState.putStringArray("AnsweredCurrentStatus", CurrentStatus);
+		outState.putStringArray("AnsweredStatusCont", StatusCont);
+		outState.putStringArray("AnsweredStatusClient", StatusClient);
+	}
+
+	/**
+	 * Puts back the comment boxes and the unsaved answers kept by onSaveInstanceState. The rows
+	 * were just read again from the database, so the state is used only when it holds one comment
+	 * pair per row; otherwise the stored rows are shown as they are.
+	 */
+	private void RestoreAnswers(Bundle State) {
+		String[] MakerNotes = State.getStringArray("MakerNotes");
+		String[] CheckerNotes = State.getStringArray("CheckerNotes");
+		if (MakerNotes == null || CheckerNotes == null || MakerNotes.length != SubList.size() || CheckerNotes.length != SubList.size()) {
+			return;
+		}
+		// MakeCard fills the boxes from these fields; StoredNotes keeps the stored text, so the
+		// restored comments still count as unsaved.
+		for (int i = 0; i < SubList.size(); i++) {
+			SubList.get(i).Specification = MakerNotes[i];
+			SubList.get(i).Description = CheckerNotes[i];
+		}
+		int[] Answered = State.getIntArray("AnsweredItems");
+		String[] CurrentStatus = State.getStringArray("AnsweredCurrentStatus");
+		String[] StatusCont = State.getStringArray("AnsweredStatusCont");
+		String[] StatusClient = State.getStringArray("AnsweredStatusClient");
+		if (Answered == null || CurrentStatus == null || StatusCont == null || StatusClient == null) {
+			return;
+		}
+		for (int k = 0; k < Answered.length && k < CurrentStatus.length && k < StatusCont.length && k < StatusClient.length; k++) {
+			if (Answered[k] < 0 || Answered[k] >= SubList.size()) {
+				continue;
+			}
+			tblWdcWorkSub pSub = SubList.get(Answered[k]);
+			// The answer is applied as SetStatus applied it; the check time becomes the time of
+			// the restore.
+			pSub.Status_Cont = StatusCont[k];
+			pSub.Status_Client = StatusClient[k];
+			pSub.CurrentStatus = CurrentStatus[k];
+			pSub.Modified = "Yes";
+			pSub.ChkdBy = (int) QCHelper.ActiveUser.uid;
+			pSub.ChkdDate = QCHelper.GetCurrentDateTime();
+			if (!AnsweredList.contains(pSub)) {
+				AnsweredList.add(pSub);
+			}
+		}
+	}
+
+	/**
+	 * True when an answer has not been saved yet or a comment box differs from its stored text.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (AnsweredList.size() > 0) {
+			return true;
+		}
+		for (int i = 0; i < NotesList.size() && i < StoredNotes.size(); i++) {
+			if (!NotesList.get(i)[0].getText().toString().equals(StoredNotes.get(i)[0])
+					|| !NotesList.get(i)[1].getText().toString().equals(StoredNotes.get(i)[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes the screen at once when nothing is unsaved; otherwise the user chooses to save
+	 * (which still closes only when every item is attended), to discard or to stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!HasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved answers")
+				.setMessage("Some answers or comments on this screen are not saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveAllItems();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
